When the Korean letter writing test ends, the learner always gets the same short done message, however many letters went wrong. Someone who missed a few letters has no reminder of which ones to practise. The closing message should also name the letters missed during the session, and stay short when there are many. A session without mistakes should end with the same message as today.

`onLessonEnd` makes one call, `showShortToast` with `R.string.alphabettest_done`, and never looks at how the session went. The data for a better message is already in the activity: `wrongOnce` holds every letter answered wrong at least once this session. So the gap is only in the closing message, and nothing new has to be tracked or stored.

I want to keep the toast rather than open a dialog. `onLessonEnd` receives a `finish` flag, so the activity is probably about to close at that point, and a dialog would be tied to a window that is going away. A toast has no such tie. The one call I have takes a string resource id, while this text is put together at run time, so for sessions with misses I use the platform `Toast` directly. The sentence itself still comes from `alphabettest_done`, which means no new wording to translate; the letters simply go on a second line. I am assuming that this resource is plain text without format placeholders, and that still has to be checked.

The order of the letters comes for free. `mutableSetOf` keeps insertion order, so the letters appear in the order in which they were first missed, and a letter missed three times appears once. A letter that was later written right stays in the list, which I think is correct: it is still one that the learner did not know at first. I write the ordering into the comment on `wrongOnce`, because the message now relies on it.

Length is the real edge case. Newer Android versions limit text toasts to two lines, so a long run of letters could be cut off without any sign of it. I list at most eight letters and close with a count of the rest. The `limit` and `truncated` parameters of `joinToString` do exactly this. The truncated part is only added when the set holds more than eight letters, so the count after the plus sign is never zero. If the done sentence wraps on a narrow screen, the second line could still be lost, so this is worth a look on a small device.

Take a session where ㄱ and then ㅏ are missed. Today the toast is the done text alone; with the change, the done text is followed by a line reading "ㄱ  ㅏ". With eleven missed letters, the second line holds the first eight and then "+3". With no misses, `wrongOnce` is empty and the same `showShortToast` call runs with the same arguments as now. A test should pin down the empty case, the order with a repeated miss, and the boundary: eight letters give no suffix and nine give "+1". The toast should also keep appearing for both values of `finish`.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import ai.review.mission.UserLearnSync
@@ -69,8 +70,14 @@
     /** The stored score of every letter of the test, updated as answers come in. */
     private val scores = mutableMapOf<String, LetterWritingInfo>()
 
-    /** The letters answered wrong at least once this session. */
+    /**
+     * The letters answered wrong at least once this session, in the order of their first miss.
+     * The closing message lists them in that order.
+     */
     private val wrongOnce = mutableSetOf<String>()
+
+    /** How many missed letters the closing message names before it only counts the rest. */
+    private val maxMissedShown = 8
 
     private val steps = ArrayList<KanaFlashcardLesson.KanaFlashcardStep>()
 
@@ -259,9 +266,26 @@
         }
     }
 
+    /**
+     * The done text with the missed letters on a second line. Letters beyond maxMissedShown are
+     * only counted, so eleven misses end in "+3".
+     */
+    private fun missedSummary(): String {
+        val missed = wrongOnce.joinToString(
+            separator = "  ",
+            limit = maxMissedShown,
+            truncated = "+${wrongOnce.size - maxMissedShown}"
+        )
+        return getString(R.string.alphabettest_done) + "\n" + missed
+    }
+
     override fun onLessonEnd(finish: Boolean) {
-        // The toast shows whether or not finish is true.
-        showShortToast(this, R.string.alphabettest_done, true)
+        // A toast shows whether or not finish is true. It names the missed letters, if any.
+        if (wrongOnce.isEmpty()) {
+            showShortToast(this, R.string.alphabettest_done, true)
+        } else {
+            Toast.makeText(this, missedSummary(), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun showBubble(layoutResName: String, bubbleRect: Rect, callback: (() -> Unit)?) {
